The early-warning screen does not keep up with what its loads return. When a load of warning tasks or hidden-danger packages comes back empty, the earlier rows and task count stay, so finished items still look open and can still be tapped. The hidden-danger number label is also never given a count. After each load, both lists and their numbers should match the result: an empty result shows no rows and no number, and the task title still follows the read state. A null result should keep leaving the screen unchanged.

The warning-task callback does all its work inside a `CollectionUtils.isNotEmpty(taskNewsList)` check. When the check passes, it refills `dataList`, reassigns `taskNewsAdapter`, and sets the count label and the title. When it fails, nothing happens at all. Null and empty are therefore treated alike, and in both cases the screen keeps whatever the previous load put there.

That is reasonable for null, which probably means that the request gave no usable answer. It is wrong for an empty list, which is an answer in itself: there are no tasks. The same class reloads after events, so a list that had rows can later come back empty. The last item being dealt with is exactly the moment when the user expects it to disappear.

The package callback has the same shape and the same problem. It also has a gap of its own: it refills `hiddenDataList` and reassigns `hiddenPackageAdapter`, but it writes no label, although the constructor takes `tv_hidden_number` next to `tv_task_number`. The task list gets a number from its callback and the package list gets none.

I treat these as one need. A number is only worth showing if it agrees with the rows under it, and it has to go away when the rows do. If I filled the package number while still ignoring empty results, I would create a second stale label. So the rule for both lists is that every non-null result is shown in full, rows and number together.

Take a first load that returns three tasks with `total` 3 and `readState` false, followed by a reload that returns an empty list with `total` 0 and `readState` false. Under the present lines the first load shows three rows, a visible "3" and the title "未处理", and the reload changes none of it. Under the new lines the reload clears `dataList`, redraws the list without rows, sets the number text to "0" and makes that label `GONE`. The title stays "未处理", because `readState` is still false.

For packages, take a load that returns two entries and then a reload that returns none. Today the first load shows the rows and leaves `tv_hidden_number` untouched, and the reload leaves the two rows in place. With the change the first load also sets the label to "2" and makes it visible, and the reload removes both rows and hides the label.

The stale rows are more than a display flaw. The click handlers look up the tapped position in the backing lists, so a leftover row still opens a screen for an item that the latest result no longer contains. Clearing the backing list and reassigning the adapter in the same callback keeps the two in step, and a list without rows offers nothing to tap.

I keep null as the case that changes nothing, instead of clearing on null as well. The callback parameters are nullable, so the two cases can be told apart, and wiping a good list after a failed request would be worse than showing it a little longer. It still has to be checked that `TechnicalEarlyControlService` does not report a failure as an empty list, because such a failure would now clear the screen. If it does, the place to correct that is the service, since the callback has no way to tell the difference.

For non-empty task results the outcome has to stay as it is. The label text is `total` and not the number of rows, because the two may differ if the service returns only part of the tasks. The label is visible only when `readState` is false, and the title is "已处理" or "未处理" according to the same flag. The only new condition is that the label is also hidden when there are no rows. That covers an unread empty result, and even an odd result with a non-zero `total` and no rows.

The package callback receives only a list, without a total or a read flag, so the size of `hiddenDataList` is the only count I can offer. I take it after the refill, which means it counts the rows the adapter works from. Hiding the label at zero matches the task side, and a bare "0" above an empty area would say nothing useful.

I considered simply adding an else branch to each callback that clears the list and hides the label. That would spread the display rules over two paths per list, and the title logic would have to be repeated for the empty task case. One function per list that shows any non-null result avoids this, because an empty list goes through the same steps as a full one. A small shared function then sets the text and visibility of either label. With a plain null check the parameters are smart-cast, so the `!!` operators go away and `CollectionUtils` has no further use here.

On the caller side, the early-warning fragment constructs this class with the lists and labels and calls `initDate`, `initHiddenList` and `updateWarningNews`. None of those signatures change, and neither does the constructor. The fragment gets the package number without doing anything, though it should be checked that nothing else writes to that label. Until the first non-null result arrives, the label keeps what the layout gives it, as it does now.

Two loads of the same list can overlap, for example the initial one and one started by an event, and the later callback decides what is shown. That is already so for non-empty results, and it now applies to empty ones too. I leave the ordering alone, since it is a separate question and an outdated answer is replaced by the next reload. The comments that promise to keep earlier rows on an empty result do have to change, including the overview at the top that speaks of the last non-empty result.

A test should hand the callbacks a full list, then an empty one, then null. After the empty list, the adapter should have no rows and the number label should be `GONE`. After null, the screen should stay as the preceding result left it, whether that result was full or empty. For tasks, it should also pin down that a non-empty result with `readState` true hides the number and sets "已处理", and that `total` is used even when it is larger than the list. For packages, it should check that two entries give a visible "2".

@@ -3,8 +3,9 @@
  * with data fetched through TechnicalEarlyControlService, and opens the matching screen when a row
  * is tapped. initDate must run first: it attaches the click listeners and starts both loads. Each
  * load's callback refills a backing list in place and reassigns the adapter. Later events call
- * initHiddenList or updateWarningNews, which repeat one of the loads, so the list positions the
- * click handlers read always follow the last non-empty result.
+ * initHiddenList or updateWarningNews, which repeat one of the loads. An empty result empties its
+ * list and hides its count label, while a null result leaves the screen as it was, so the list
+ * positions the click handlers read always follow the last result that was not null.
  */
 package com.torrerio.technicalsupportmodule.service
 
@@ -29,7 +30,6 @@
 import com.torrerio.technicalsupportmodule.entity.obj.HiddenPackageEntity
 import com.torrerio.warningdetail.activity.TaskDetailsActivity
 
-import dev.utils.common.CollectionUtils
 import dev.utils.common.ObjectUtils
 import dev.utils.common.StringUtils
 
@@ -42,6 +42,7 @@
     private val lv_early_task: MyListView,
     private val lv_early_hidden: MyListView,
     private val tv_task_number: TextView,
+    // Shows how many packages hiddenDataList holds; hidden when a load returns none.
     private val tv_hidden_number: TextView,
     private val tv_task_title: TextView,
 ) : AppService(mContext) {
@@ -105,7 +106,6 @@
     /**
      * 灾情预警信息
      */
-    @SuppressLint("SetTextI18n")
     private fun initWarningData() {
         technicalEarlyControlService.getTaskNewsInfo(
             false,
@@ -116,30 +116,69 @@
                     total: Int,
                     readState: Boolean
                 ) {
-                    // A null or empty result returns without changes, so earlier rows, count and
-                    // title stay on screen.
-                    if (CollectionUtils.isNotEmpty(taskNewsList)) {
-                        dataList.clear()
-                        dataList.addAll(taskNewsList!!)
-                        // Reassigning the adapter makes the ListView redraw from the refilled
-                        // dataList.
-                        lv_early_task.adapter = taskNewsAdapter
-
-                        // Both branches write total into the count label, but it is shown only
-                        // when readState is false; the title gets one of two fixed literals.
-                        if (readState) {
-                            tv_task_number.visibility = View.GONE
-                            tv_task_number.text = total.toString()
-                            tv_task_title.text = "已处理"
-                        } else {
-                            tv_task_number.visibility = View.VISIBLE
-                            tv_task_number.text = total.toString()
-                            tv_task_title.text = "未处理"
-                        }
+                    // A null result returns without changes, so earlier rows, count and title stay
+                    // on screen. An empty result is shown like any other, as a list without rows.
+                    if (taskNewsList != null) {
+                        showTaskNews(taskNewsList, total, readState)
                     }
                 }
             }
         )
+    }
+
+    /**
+     * 显示预警任务消息
+     *
+     * Replaces the rows, the count and the title with the result of one load. taskNewsList may be
+     * empty; the list then has no rows and the count label is hidden.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTaskNews(
+        taskNewsList: List<TaskNewsInfo>,
+        total: Int,
+        readState: Boolean
+    ) {
+        dataList.clear()
+        dataList.addAll(taskNewsList)
+        // Reassigning the adapter makes the ListView redraw from the refilled dataList.
+        lv_early_task.adapter = taskNewsAdapter
+
+        // The title gets one of two fixed literals, also when there are no rows.
+        if (readState) {
+            tv_task_title.text = "已处理"
+        } else {
+            tv_task_title.text = "未处理"
+        }
+
+        // The label carries total, which may be larger than the number of rows. It is shown only
+        // when readState is false and there is at least one row.
+        showCount(tv_task_number, total, !readState && dataList.isNotEmpty())
+    }
+
+    /**
+     * 显示隐患排查包
+     *
+     * Replaces the rows and the count with the result of one load. hiddenPackageList may be empty;
+     * the list then has no rows and the count label is hidden.
+     */
+    private fun showHiddenPackages(hiddenPackageList: List<HiddenPackageEntity>) {
+        hiddenDataList.clear()
+        hiddenDataList.addAll(hiddenPackageList)
+        lv_early_hidden.adapter = hiddenPackageAdapter
+
+        // The callback delivers no total, so the count is the number of packages in the list.
+        showCount(tv_hidden_number, hiddenDataList.size, hiddenDataList.isNotEmpty())
+    }
+
+    /**
+     * 显示或隐藏数量
+     *
+     * The text is written even when the label is hidden, so it never keeps an outdated count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCount(numberView: TextView, count: Int, visible: Boolean) {
+        numberView.text = count.toString()
+        numberView.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -172,11 +211,9 @@
     fun initHiddenListData() {
         technicalEarlyControlService.getHiddenDataList(object : GetHiddenPackageListBack {
             override fun getHiddenPackageBack(hiddenPackageList: MutableList<HiddenPackageEntity>?) {
-                // As with the task list, an empty or null package list keeps the earlier rows.
-                if (CollectionUtils.isNotEmpty(hiddenPackageList)) {
-                    hiddenDataList.clear()
-                    hiddenDataList.addAll(hiddenPackageList!!)
-                    lv_early_hidden.adapter = hiddenPackageAdapter
+                // As with the task list, only a null package list keeps the earlier rows and count.
+                if (hiddenPackageList != null) {
+                    showHiddenPackages(hiddenPackageList)
                 }
             }
         })
